The shared-project screen only behaves if the project has finished loading before anything touches it, and nothing enforces that order. If the user confirms sharing, or the screen asks for a redraw, while the lookup is still running, the presenter works with an empty project. Sharing then hands nothing to the share manager, clears the stored video and still tells the view the share succeeded. A failed lookup also leaves the loading indicator on for good. Requests made during loading should wait for the result, and a failed or empty load should end loading and report an error instead of pretending to share.

Right now subscribeEvents turns loading on and asks sharedProjectRepo.findVideo for the project. It turns loading off in doOnSuccess, then moves to scheduler and hands the result to onProjectResult, which stores it in sharedProject. Errors go straight to showError. shareProject and showCurrentProject read sharedProject directly and never check whether that store has happened. The header comment admits they depend on the load having finished. That is a rule the callers have to keep, and the presenter itself never checks it.

The risky path is the dialog. onEvent calls shareProject whenever a SimpleDialogFragment result with code 1 comes back. Nothing stops that dialog from being answered before findVideo delivers. In that case shareProject calls projectShareManager.setFrom(null, true), then sharedProjectRepo.clearVideo(projectId), then runOnView(SharedProjectView::onProjectShared). The user is told the share worked, nothing was shared, and the stored video has probably been cleared as well. showCurrentProject has the same hole, only smaller: before the result arrives it redraws with updateProject(null).

The error path has its own gap. The only place loading goes off is doOnSuccess, which never runs for a failed Single. When findVideo fails, showError is called but the loading state stays true. A share requested at that point would again go out with a null project.

I want the presenter to know where the load stands and act on it. There are three states: still loading, loaded (with a value or empty), and failed. A small private enum expresses this better than two booleans that could disagree. The field starts as LOADING, not as some "not started" value, because the activity builds the presenter in onCreate and a dialog result could in theory arrive before subscribeEvents. Calls made in that gap should be held like any other call made during loading. subscribeEvents sets the state back to LOADING next to setLoadingState(true), so a second subscription does not reuse a stale result.

Requests that arrive while loading are held, not rejected, because the user clearly meant them. A confirmed share should happen as soon as there is something to share. Two flags, shareAfterLoad and refreshAfterLoad, record the requests. onProjectResult sets the state to LOADED and then, after its existing showProject and showProjectInfo calls, carries out whatever is held. A held redraw goes through refreshProject. A held share goes through a new private method that does the actual work. Because these are flags and not a queue, confirming the share twice during loading still shares only once. Duplicate shares of one project would call setFrom and clearVideo twice and tell the view twice, so collapsing them is the right behaviour.

The real share work moves out of shareProject into that private method, shareLoadedProject, so it can run both immediately and after the load. That method is also where an empty result is handled. onProjectResult deliberately stores the value even when it is absent, so LOADED alone does not mean there is a project. If sharedProject is null, the method does not touch the share manager, does not clear the video and does not call onProjectShared. It passes an IllegalStateException naming the project id to showError, the same channel the presenter already uses for failures. The same null check covers the failed case, since sharedProject is never set then. shareProject keeps its name and still returns nothing, so the dialog path in onEvent and any direct callers from the view keep working. showMessage still comes first, so the user gets the same immediate feedback whether the share runs now or later.

showCurrentProject keeps its current behaviour once the project is loaded, including redrawing with null after an empty result. That matches showProject(null), which onProjectResult already does. While loading, it records a held redraw. After a failed load, it does nothing, because there is no project to redraw and passing null to updateProject would only clear the screen a second time after the error.

For failures, subscribe gets a dedicated handler in place of this::showError. onProjectError sets the state to FAILED, drops both held requests, turns loading off and passes the throwable to showError. I drop the held requests silently because the error message already tells the user why nothing happened. Showing a second error for the abandoned share would be noise. I considered adding doOnError before observeOn so both loading switches run on the delivering thread. Turning it off in the handler on scheduler is simpler, and it puts the state change, the flag reset and the view work together on one thread. The comment in subscribeEvents about doOnSuccess is updated to say so, and the file header is changed to describe the new holding and failure behaviour instead of the old "depend on that load having finished".

Threading needs a note. onProjectResult and onProjectError run on scheduler. shareProject and showCurrentProject are reached from onEvent and the view, which are probably on the same main thread scheduler points at. So I leave the state and flags as plain fields and record that assumption next to them rather than adding synchronisation nobody seems to need. The doc comment on the injected fields stays true: every path into sharedProjectRepo and projectShareManager still runs only after injection.

Two examples. First, the dialog is confirmed before findVideo answers, and the lookup later yields a present project P. Today: setFrom(null, true), clearVideo(projectId) and onProjectShared fire at once, and P arrives later only to be displayed. With the change: the message shows, shareAfterLoad becomes true, and when P arrives it is displayed and then shared with setFrom(P, true), clearVideo(projectId) and onProjectShared, in that order. Second, findVideo fails with an IOException. Today: loading stays true and showError gets the exception. With the change: the state becomes FAILED, loading goes false, showError gets the same exception, and a later shareProject reports "Shared project <id> is not available" instead of sharing null.

Tests should cover each of these cases. A share requested while loading runs exactly once after a present result. A share requested while loading after an empty result triggers showError and neither setFrom nor clearVideo nor onProjectShared. A failed lookup sets loading false, and later share or redraw calls produce an error or nothing. showCurrentProject during loading results in exactly one updateProject after the result. Calls after a successful load behave exactly as they do today.

@@ -2,8 +2,10 @@
  * Presents one shared speaker project, identified by the id given at construction. subscribeEvents
  * turns the loading state on, asks the repository for the project, and turns loading off when the
  * lookup succeeds. On the presenter's scheduler it then stores the result and pushes it to the
- * view, while errors go to showError. showCurrentProject redraws the stored project and
- * shareProject hands it to the share manager, so both depend on that load having finished.
+ * view, while errors turn loading off and go to showError. showCurrentProject redraws the stored
+ * project and shareProject hands it to the share manager; a call made while the load is still
+ * pending is held and carried out once the result arrives, and after a failed or empty load
+ * sharing reports an error instead of handing over nothing.
  */
 package com.ralderia.ui.sharedproject;
 
@@ -24,7 +26,17 @@
     VideoRepository sharedProjectRepo;
     PassiveSnapshot projectShareManager;
 
+    private enum LoadState { LOADING, LOADED, FAILED }
+
     private SpeakerProject sharedProject;
+
+    /**
+     * Starts as LOADING so that calls arriving before subscribeEvents are held as well. Like the
+     * view calls, these fields are expected to be touched from the presenter's scheduler only.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    private boolean shareAfterLoad;
+    private boolean refreshAfterLoad;
 
     private long projectId;
 
@@ -55,10 +67,33 @@
     private void onProjectResult(OptionalValue<SpeakerProject> result) {
         this.sharedProject = result.getValue();
 
+        this.loadState = LoadState.LOADED;
+
         runOnView(v -> v.showProject(result.getValue()));
         if (result.hasValue())
             runOnView(v -> v.showProjectInfo(result.getValue().getStats()));
 
+        if (refreshAfterLoad) {
+            refreshAfterLoad = false;
+            runOnView(this::refreshProject);
+        }
+        if (shareAfterLoad) {
+            shareAfterLoad = false;
+            shareLoadedProject();
+        }
+    }
+
+    /**
+     * Turns loading off, which doOnSuccess never does for a failed lookup, and drops any held
+     * calls since there is no project to redraw or share.
+     */
+    private void onProjectError(Throwable error) {
+        this.loadState = LoadState.FAILED;
+        refreshAfterLoad = false;
+        shareAfterLoad = false;
+
+        setLoadingState(false);
+        showError(error);
     }
 
     public void loadProject(long newId) {
@@ -68,6 +103,20 @@
 
     public void shareProject() {
         showMessage("Load-Shared-Project");
+
+        if (loadState == LoadState.LOADING) {
+            shareAfterLoad = true;
+            return;
+        }
+        shareLoadedProject();
+    }
+
+    private void shareLoadedProject() {
+        if (sharedProject == null) {
+            showError(new IllegalStateException("Shared project " + projectId + " is not available"));
+            return;
+        }
+
         projectShareManager.setFrom(sharedProject, true);
         sharedProjectRepo.clearVideo(projectId);
 
@@ -75,7 +124,12 @@
     }
 
     public void showCurrentProject() {
-        runOnView(this::refreshProject);
+        if (loadState == LoadState.LOADING) {
+            refreshAfterLoad = true;
+            return;
+        }
+        if (loadState == LoadState.LOADED)
+            runOnView(this::refreshProject);
     }
 
     @Override
@@ -94,14 +148,16 @@
     public void subscribeEvents() {
         super.subscribeEvents();
 
+        loadState = LoadState.LOADING;
         setLoadingState(true);
 
         // doOnSuccess runs before observeOn, so loading is turned off on the thread that delivered
-        // the result, while onProjectResult runs on scheduler.
+        // the result, while onProjectResult runs on scheduler. A failure skips doOnSuccess, so
+        // onProjectError turns loading off itself, on scheduler.
         this.disposables.add(sharedProjectRepo.findVideo(projectId, "", false)
                 .doOnSuccess(this::hideLoading)
                 .observeOn(scheduler)
-                .subscribe(this::onProjectResult, this::showError));
+                .subscribe(this::onProjectResult, this::onProjectError));
 
         sharedProjectRepo.removeVideo(projectId);
     }
